The beacon list task always returns every entry the server sends, whatever its BEACON_SE type. Callers that only care about certain beacon types must filter the list themselves in the UI-thread hook. Until then, entries of types they will throw away still get built. One malformed number in such an unwanted entry also makes the whole request fail. Callers should be able to say up front which BEACON_SE values they want and receive only those entries. Existing callers that pass no such choice must keep getting exactly today's list.

Today doInBackground builds the request URL from the base url and the three UTF-8-encoded query values. It reads the body and walks the top-level "resultList" array. For every element it builds one TracseAckon and appends it to the result list. The BEACON_SE key is read only at the very end of that loop body and stored through setBeacon_se. Nothing ever looks at its value, so the list holds every beacon type the server knows for that login, member type and main customer id.

That is a gap for this task's own job. The beacon type is the natural way to tell apart the kinds of beacons a caller wants to range for. The only place a caller can act on it is the two-argument onPostExecute hook, after every entry has been parsed. The comment in the final onPostExecute even says that this task, unlike the attendance list task, applies no filter. There is also a sharper cost. The numeric fields go through Integer.valueOf, Long.valueOf and Double.valueOf, and, as the existing comment says, a NumberFormatException from those escapes doInBackground. So one unwanted entry with a MAJOR of "1.5" sinks the whole request, even though the caller would have dropped that entry anyway.

I want the filter to live in the task itself, and to be fixed when the task is created. The BeaconService caller builds the task as an anonymous subclass through the four-argument constructor. That constructor has to stay and behave exactly as now. I add a five-argument constructor that also takes a Collection<String> of wanted BEACON_SE values. The four-argument one delegates to it with null. The fields stay final, and the filter is set before execute and never touched again, so the worker thread needs no extra care. A setter would also work, but it would let the filter change while a task is running. A chained setter would also make the field non-final for no gain.

The constructor copies the collection into a HashSet, skips null elements and wraps the result in Collections.unmodifiableSet. A null collection, or one that ends up empty after nulls are dropped, is stored as null and means "no filter". I considered treating an empty collection as "match nothing". In practice that would only come from a caller building its list from empty settings, and returning nothing would then look like a server fault. "Empty means everything" is the safer reading, and I state it in the javadoc. A small getter returns the stored set, or null, so a hook can tell which types it asked for.

Inside the loop, BEACON_SE now becomes the first key read, right after the element is fetched. A private helper, acceptsBeaconSe, returns true when no filter is set. Otherwise it returns true only for a non-null value that the set contains. Rejected entries are skipped with continue, before any of the valueOf calls run. The value already read is then passed to setBeacon_se in place of the second lookup, so kept entries carry exactly the string they carry today.

The comparison is exact string equality on the toString of the JSON value, the same text that already ends up in setBeacon_se. A server that sends the type as the number 1 yields "1", and a caller asking for "1" matches it. I do not trim or fold case. Other keys in this loop are matched exactly as written too, and loosening only this one would be surprising.

An entry with no BEACON_SE key, or an explicit null, reads as null because isNull covers both cases. When a filter is set, such an entry is excluded: a caller that named specific types did not ask for untyped beacons. When no filter is set, the helper returns true before looking at the value, so untyped entries are kept as now.

Take a response holding two elements: the first with BEACON_SE "1" and MAJOR "10", the second with BEACON_SE "2" and MAJOR "1.5". Under the present lines the first entry is built. Then Integer.valueOf("1.5") throws on the second, and since that is none of the caught exception types it leaves doInBackground, so the caller never gets a list. Under the new lines with the four-argument constructor the outcome is the same, which is what compatibility demands. With a filter of just "1", the second element is skipped before its MAJOR is parsed. The hook receives a one-element list holding the beacon with major 10 and BEACON_SE "1".

A second example: the same filter of "1", with a response whose elements all have BEACON_SE "2" or none at all. The loop adds nothing and the task returns an empty ArrayList, not null. That keeps null reserved for the failure paths it already means: empty url, a non-200 code, an I/O or JSON error, or a missing "resultList". I note this in the comment over the final onPostExecute, and I rewrite that comment's "no filter" remark. It becomes false as soon as the filter exists, though the hook itself still filters nothing.

The file header comment gets one sentence on the optional type filter. The NumberFormatException comment gets the qualifier that it applies to entries that pass the filter. Otherwise both would misdescribe the code. The new imports are Collection, Collections, HashSet and Set, all from java.util, alongside the ArrayList and List imports already there.

Nothing about the request changes. The query string, the Content-Type header and the GET method stay as they are, so the server sees identical traffic with or without a filter. The filter is purely client-side. The trnee_cstmr_id field and the hook signature are untouched, so the anonymous subclass in BeaconService compiles and behaves as before.

A test should pin several things down. The four-argument constructor returns every entry, including ones without BEACON_SE. A filter keeps only matching types, in server order. Entries with a null or missing BEACON_SE are dropped when a filter is set. A malformed MAJOR in a filtered-out entry no longer fails the task, while one in a kept entry still does. A null, empty or all-null filter collection behaves like no filter, and getBeaconSeFilter returns null in that case. An all-excluded response yields an empty list rather than null. Changing the caller's collection after construction must not change the task's filter.

@@ -1,7 +1,8 @@
 /*
  * Fetches beacon definitions for a login ID, member type and main customer id from an HTTP(S)
  * endpoint, turns each entry of the JSON "resultList" into a TracseAckon carrying its position,
- * identifiers and course schedule fields, and returns them as Ackon objects. doInBackground builds
+ * identifiers and course schedule fields, and returns them as Ackon objects. An optional set of
+ * BEACON_SE values, given at construction, limits the list to those beacon types. doInBackground builds
  * the list on the worker thread. The final onPostExecute then forwards it on the UI thread to the
  * overridable two-argument hook, whatever the outcome.
  */
@@ -18,7 +19,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -34,14 +39,47 @@
 	private final String loginId;
 	private final String mberSe;
 	private final String mainCstmrId;
+	/**
+	 * BEACON_SE values to keep, or null to keep every entry.
+	 */
+	private final Set<String> beaconSeFilter;
 
 	private String trnee_cstmr_id;
 
 	public GetBeconList(String url, String loginId, String mberSe, String mainCstmrId) {
+		this(url, loginId, mberSe, mainCstmrId, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but only entries whose BEACON_SE is one of the given
+	 * values are returned. Null elements are ignored, and a null or empty collection keeps every
+	 * entry. The collection is copied, so later changes to it have no effect on this task.
+	 */
+	public GetBeconList(String url, String loginId, String mberSe, String mainCstmrId, Collection<String> beaconSeFilter) {
 		this.url = url;
 		this.loginId = loginId;
 		this.mberSe = mberSe;
 		this.mainCstmrId = mainCstmrId;
+		Set<String> filter = null;
+		if(beaconSeFilter != null) {
+			filter = new HashSet<String>();
+			for(String se : beaconSeFilter) {
+				if(se != null) {
+					filter.add(se);
+				}
+			}
+			if(filter.isEmpty()) {
+				filter = null;
+			}
+		}
+		this.beaconSeFilter = filter == null ? null : Collections.unmodifiableSet(filter);
+	}
+
+	/**
+	 * Returns the BEACON_SE values this task keeps, or null when every entry is kept.
+	 */
+	public Set<String> getBeaconSeFilter() {
+		return beaconSeFilter;
 	}
 
 	@Override
@@ -103,6 +141,12 @@
 			// keys.
 			for(int i=0; i<n; i++) {
 				item = datas.getJSONObject(i);
+				String beaconSe = item.isNull("BEACON_SE") ? null : item.get("BEACON_SE").toString();
+				// With a filter set, entries of other beacon types, or with no BEACON_SE, are
+				// skipped before any of their numeric fields are parsed.
+				if(!acceptsBeaconSe(beaconSe)) {
+					continue;
+				}
 				String uid = item.isNull("BECON_ID") ? null : item.get("BECON_ID").toString();
 				String title = item.isNull("alias") ? null : item.get("alias").toString();
 				String uuid = item.isNull("UUID") ? null : item.get("UUID").toString();
@@ -116,8 +160,8 @@
 				String longitude = item.isNull("longitude") ? "-1000.0" : item.get("longitude").toString();
 
 				// Integer.valueOf and Long.valueOf throw NumberFormatException on text such as
-				// "1.5" for MAJOR. That exception is none of the caught types, so it propagates
-				// out of doInBackground.
+				// "1.5" for MAJOR of an entry that passes the filter. That exception is none of
+				// the caught types, so it propagates out of doInBackground.
 				TracseAckon ackon = new TracseAckon(uid, title, uuid, Integer.valueOf(major), Integer.valueOf(minor), Double.valueOf(latitude), Double.valueOf(longitude), Long.valueOf(delayTime));
 				// The schedule fields default to null here, where GetAtendList defaults most of
 				// them to "0".
@@ -132,7 +176,7 @@
 				ackon.setTratme_end_ntcn_begin(item.isNull("TRATME_END_NTCN_BEGIN") ? null : item.get("TRATME_END_NTCN_BEGIN").toString());
 				ackon.setTratme_end_ntcn_end(item.isNull("TRATME_END_NTCN_END") ? null : item.get("TRATME_END_NTCN_END").toString());
 				ackon.setGnot_ntcn(item.isNull("GNOT_NTCN") ? null : item.get("GNOT_NTCN").toString());
-				ackon.setBeacon_se(item.isNull("BEACON_SE") ? null : item.get("BEACON_SE").toString());
+				ackon.setBeacon_se(beaconSe);
 				list.add(ackon);
 			}
 			list.toString();
@@ -151,11 +195,22 @@
 		return null;
 	}
 
+	/**
+	 * True when no BEACON_SE filter is set, or when the given value is one of the kept values.
+	 */
+	private boolean acceptsBeaconSe(String beaconSe) {
+		if(beaconSeFilter == null) {
+			return true;
+		}
+		return beaconSe != null && beaconSeFilter.contains(beaconSe);
+	}
+
 	@Override
 	protected final void onPostExecute(List<Ackon> result) {
 		super.onPostExecute(result);
-		// Unlike GetAtendList, this applies no filter. The hook gets null after any failure, so
-		// overrides must handle a null list.
+		// Unlike GetAtendList, nothing is filtered here: any BEACON_SE filter was already applied
+		// in doInBackground, and a filter that matches nothing gives an empty list. The hook gets
+		// null after any failure, so overrides must handle a null list.
 		onPostExecute(result, trnee_cstmr_id);
 	}
 
